Items in the feed list can carry the wrong title or open the wrong address. In an Atom entry, the first link is taken even when it points to the entry's own feed document or to its comments instead of the article. A title from a media extension or from a nested source element can replace the entry's own title. A title that contains markup makes parsing of the whole feed fail. Each item should show its own title, as plain text, and open its article page. Items that have only a substitute title or link today should still appear.

`parseFeed` walks the document with one flat loop. Once `inItem` is true, every start tag called `title` overwrites `title`, and the first tag called `link` fills `link`, whatever its `rel` attribute says and however deep it sits. `Xml.newPullParser()` returns a parser with namespace support, so `parser.name` is the local name, and a `media:title` looks the same as the item's plain `title`. These loose matches explain both the wrong titles and the wrong addresses.

Take an Atom entry whose links are `rel="self"` with href `/feeds/7` and then `rel="alternate"` with href `/posts/7.html`. The present condition `link == null` accepts the first one and ignores the second, so the item opens `/feeds/7`, which is XML rather than an article. With the new lines, the `self` link goes into `otherLink` and the `alternate` link into `link`, and the item gets `/posts/7.html`. A link without `rel` counts as an alternate link in Atom, and the RSS form with the address as text has no `rel` either, so both of these still qualify as page links.

For titles, take an RSS item with `<title>Storm warning</title>` followed by `<media:title>IMG_2041</media:title>`. At present the second assignment wins and the list shows `IMG_2041`. I define an item's own child as an element exactly one level below the item and in the same namespace as the item, which I record in `itemDepth` and `itemNamespace` when the item opens. An own title always replaces what is there, while any other title is used only when `title` is still null or empty, so this item shows `Storm warning`. The same rule handles an Atom `source` element, because its `title` is two levels below the entry, and it works whichever of the two titles comes first. Comparing with the item's namespace also avoids a fixed list of namespace addresses for the different feed formats.

The third problem is `nextText()`, which throws as soon as it meets a child element. An Atom title of type `xhtml`, or an RSS title such as `Hello <b>world</b>` with unescaped tags, therefore ends `parseFeed` with an exception, and every item collected so far is lost with it. `readText` gathers all text up to the end tag at the starting depth, so this title becomes `Hello world`. It throws an `XmlPullParserException` if the document ends first. `nextText()` also fails on a cut-off element, and without that check the loop might never finish on a truncated feed.

I considered simply skipping foreign and nested elements, which would be shorter. However, an item whose only title is a `media:title`, or an entry whose only link is `rel="self"`, appears in the list today and would then vanish. Keeping such values as substitutes means that the stricter choice only decides between candidates. This is why the end-tag branch computes `page` from `link` first and from `otherLink` only when `link` is null or empty.

A few cases need care. `otherLink` has to be reset with `title` and `link` when an item opens, otherwise one entry's `self` link could leak into the next entry. When an entry has several alternate links, the first one with an address wins, in line with the present preference for the first link. An empty first link no longer blocks a later usable one. Addresses are still passed on as written in the feed, so relative ones are not resolved here.

Tests should feed small documents to the parser and check the title and address of each item. They should cover an entry with `self` before `alternate`, an entry with only `self`, and a `media:title` before and after the item's own title. They should also include a nested `source` title, a title with markup, and a plain RSS item whose result must stay the same. `Xml` is an Android class, so these tests probably have to run on a device or under Robolectric.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,7 +35,21 @@
     feedItems.value = items
 }
 
-// RSS <item> with <title> and <link>text</link>; Atom <entry> with <title> and <link href=""/>.
+// The text of the current element without its markup; leaves the parser at the element's end tag.
+private fun readText(parser: XmlPullParser): String {
+    val depth = parser.depth
+    val text = StringBuilder()
+    while (true) {
+        when (parser.next()) {
+            XmlPullParser.TEXT -> text.append(parser.text)
+            XmlPullParser.END_TAG -> if (parser.depth == depth) return text.toString().trim()
+            XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Document ends inside an element")
+        }
+    }
+}
+
+// RSS <item> with <title> and <link>text</link>; Atom <entry> with <title> and <link href=""/>,
+// where the link without rel or with rel="alternate" is the article page.
 private fun parseFeed(input: InputStream, source: String): List<ListItem> {
     val parser = Xml.newPullParser()
     parser.setInput(input, null)
@@ -42,22 +57,41 @@
     var inItem = false
     var title: String? = null
     var link: String? = null
+    var otherLink: String? = null
+    var itemDepth = 0
+    var itemNamespace: String? = null
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         val name = parser.name
         if (parser.eventType == XmlPullParser.START_TAG) {
+            // Nested elements and other namespaces (media:title) only stand in for what is missing.
+            val own = parser.depth == itemDepth + 1 && parser.namespace == itemNamespace
             when {
                 name == "item" || name == "entry" -> {
                     inItem = true
+                    itemDepth = parser.depth
+                    itemNamespace = parser.namespace
                     title = null
                     link = null
+                    otherLink = null
                 }
-                inItem && name == "title" -> title = parser.nextText().trim()
-                inItem && name == "link" && link == null ->
-                    link = parser.getAttributeValue(null, "href") ?: parser.nextText().trim()
+                inItem && name == "title" -> {
+                    val text = readText(parser)
+                    if (own || title.isNullOrEmpty()) title = text
+                }
+                inItem && name == "link" -> {
+                    val rel = parser.getAttributeValue(null, "rel")
+                    val target = parser.getAttributeValue(null, "href") ?: readText(parser)
+                    if (own && (rel == null || rel == "alternate")) {
+                        if (link.isNullOrEmpty()) link = target
+                    } else if (otherLink.isNullOrEmpty()) {
+                        otherLink = target
+                    }
+                }
             }
         } else if (parser.eventType == XmlPullParser.END_TAG && (name == "item" || name == "entry")) {
             inItem = false
-            if (!title.isNullOrEmpty() && !link.isNullOrEmpty()) items += ListItem(title, link, source)
+            val page = if (link.isNullOrEmpty()) otherLink else link
+            if (!title.isNullOrEmpty() && !page.isNullOrEmpty()) items += ListItem(title, page, source)
         }
     }
     return items
